The caption animation with the left-to-right background always paints one rectangle over the whole text view. When lines differ in length, a short line sits in a wide empty slab, and captions cannot get the common look where the background hugs each line.

Please add an option on this animation to give every line of text its own background, sized to that line and sweeping in from its own left edge. Blank lines should get none. It should be off by default, with the present look unchanged, and a duplicated animation should keep the setting.

Today the background in `drawFrame` is a single rectangle. Its left edge depends only on `JSTextView.margin`, its right edge on `jsTextView.getWidth()` and `progressBackground`, and its bottom on `jsTextView.getHeight()`. Nothing in that calculation looks at the text, so the box is the same whether a line fills the view or holds one short word. That is fine for a title card, but it rules out the hugging style the task asks for.

The information needed is close at hand. `setupTextGroup` already walks the layout line by line and reads the start, end, baseline and left edge of each line for placing words. The same `Layout` also gives the right edge, top and bottom. I can record one `RectF` per line during that walk, in a list cleared next to `mTextGroups`, so word positions and line boxes always come from the same pass over the same layout.

I record the bounds whether or not the option is on. The comment on `setGroup` says the groups are rebuilt on every frame only while that flag is false, so there can be a state where they are no longer refreshed. If the bounds were gathered only with the option enabled, switching it on in that state would find an empty list and draw no background at all. Collecting them always costs one small object per line beside the `TextGroup` objects made there, and the switch then works at any moment.

For the drawing I do not want a second copy of the margin arithmetic. The existing formula can be read as a rule applied to the bounds 0, 0, width, height: three quarters of a margin outside on the left, a quarter above and below, and a right edge that grows with progress. So I move it into a helper that takes bounds, and offset the right edge by the left bound. The default mode passes the view's own bounds, and the per-line mode passes each recorded line.

The default has to stay exact. With a margin of 40 and a view 400 wide, the present lines give a left edge of -30 and a right edge of 220 at progress 0.5, then 430 at progress 1. In the helper, with left 0 and right 400, the left edge is 0 - 10 - 20 = -30, and the right edge is 0 + 20 + ((20 + 400) * 0.5 - 10) = 220, reaching 430 at the end. The added terms are zeros, so the result is the same as before.

Now take a two-line caption in that view, 100 high, where the second line runs from x 100 to 300 and from y 50 to 100. Under the present lines that short line sits on the full box, from -30 to 430. With the option on, its own box starts at 70, reaches 220 at progress 0.5 and ends at 330, spanning 40 to 110 vertically. The first line, running from 0 to 400 and from y 0 to 50, gets -30 to 430 and -10 to 60.

Those two boxes overlap between y 40 and 60, because each keeps the quarter margin above and below. That would matter if I drew them one at a time: during a fade the background paint can be translucent, and the shared strip would be blended twice and look darker. Instead I add every box to `pathBackground` and leave the single `drawPath` call as it is. All rectangles are added counter-clockwise, so under a path's default winding fill the overlap is simply inside the shape and is painted once.

Blank lines need care. A caption with an empty line in the middle should show a gap there, not a stub made only of margins. Testing whether the recorded width is zero is tempting, but `getLineLeft` and `getLineRight` may round separately for centred text, and an empty line could end up a pixel wide. Checking that the trimmed line text has any characters is sturdier, so I do that at the moment of recording, and the drawing loop needs no further condition.

I considered giving each line its own delay, so the boxes would arrive one after another. The sweep is driven by the single `progressBackground` value, though, and a stagger would need either more timing state or a split of that value between lines. The task asks only for boxes that fit their lines, so all of them advance together on the existing progress. That also means the option needs no timing code of its own, because the helper reads the same field as before.

The option itself is a boolean with a setter, false by default. A new constructor parameter would be the alternative, but the program already creates this animation with `(timeDelay, true)` in its text animation manager, and those calls should keep compiling and keep the present look. The setter asks the view for a redraw, so a toggle is seen at once. It may well be called before the animation is attached to a view, so it checks `jsTextView` first.

`duplicateAnimate` needs a change as well. It builds a fresh instance from the delay alone, so without help a copy would fall back to the full rectangle. I copy the field onto the new object before returning it. The manager also maps this animation to a plain class-name string. If saved projects are restored from that name, the option probably will not survive a reload, and whoever wires it into the editor has to store it separately. I leave that name alone.

A test should pin the default first: with the option untouched, margin 40 and width 400 must still yield 220 and 430 as right edges at half and full progress. With the option on, it should check a short centred line against its own edges, a caption with an empty middle line producing two boxes, and a half-transparent background showing no darker strip where boxes overlap. It should also toggle the option after playback has stopped, expecting boxes to appear, and confirm that a duplicate draws the same way as its source.

@@ -1,5 +1,6 @@
 /*
- * Animates a caption over a solid background: a rectangle sweeps in from left to right, and each
+ * Animates a caption over a solid background: a rectangle sweeps in from left to right, either one
+ * behind the whole view or, with setBackgroundPerLine, one behind every line of text, and each
  * word rises from below into its own line. setup splits the layout into word groups with their x
  * offsets and baselines. It also works out the total text duration and the average line height.
  * drawFrame reads those together with the shared progress and progressBackground values. Those two
@@ -52,6 +53,18 @@
     private final Path path = new Path();
 
     private Path pathBackground;
+
+    /**
+     * Bounds of every line that has visible text, in layout coordinates. They are refreshed
+     * together with the word groups, whether or not backgroundPerLine is set.
+     */
+    private final ArrayList<RectF> mLineBounds = new ArrayList<>();
+
+    /**
+     * When true, each line gets its own background box instead of one box behind the whole view.
+     */
+    private boolean backgroundPerLine = false;
+
     /**
      * While false, drawFrame rebuilds the groups on every frame. animationStop sets it when the
      * view is not newly added.
@@ -100,7 +113,21 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new LTRBackgroundAndTurnUpText(timeDelay, true);
+        LTRBackgroundAndTurnUpText copy = new LTRBackgroundAndTurnUpText(timeDelay, true);
+        copy.backgroundPerLine = backgroundPerLine;
+        return copy;
+    }
+
+    /**
+     * Chooses between one background behind the whole view (false, the default) and a separate
+     * background that fits each line of text (true). Lines without visible text get none.
+     */
+    public void setBackgroundPerLine(boolean backgroundPerLine) {
+        this.backgroundPerLine = backgroundPerLine;
+
+        // The option may be set before the animation is attached to a view.
+        if (jsTextView != null)
+            jsTextView.invalidate();
     }
 
     @Override
@@ -139,6 +166,7 @@
 
         // Cleared first so that repeated setup calls do not duplicate words.
         mTextGroups.clear();
+        mLineBounds.clear();
 
         for (int i = 0; i < layout.getLineCount(); ++i) {
 
@@ -148,6 +176,10 @@
             float lineLeft = layout.getLineLeft(i);
 
             String currentLineText = s.subSequence((int) lineStart, (int) lineEnd).toString();
+
+            // Blank lines are left out, so they leave a gap between the per-line backgrounds.
+            if (!currentLineText.trim().equals(""))
+                mLineBounds.add(new RectF(lineLeft, layout.getLineTop(i), layout.getLineRight(i), layout.getLineBottom(i)));
 
             // A line without spaces becomes a single group at the line's left edge.
             if (!currentLineText.contains(" ")) {
@@ -324,6 +356,24 @@
 
     }
 
+    /**
+     * Adds the background box for the given bounds to pathBackground, at the current sweep
+     * progress.
+     */
+    private void addBackgroundRect(float left, float top, float right, float bottom) {
+
+        int margin = JSTextView.margin;
+        // The box extends a quarter margin past the bounds at the top and bottom and three quarters
+        // at the left, and its right edge grows with progressBackground. For example, margin 40 and
+        // bounds from 0 to 400 give left -30, and right 220 at 0.5 or 430 at 1.
+        rectF.left = left - margin / 4f - margin / 2f;
+        rectF.top = top - margin / 4f;
+        rectF.right = left + margin / 2f + ((margin / 2f + right - left) * progressBackground - margin / 4f);
+        rectF.bottom = bottom + margin / 4f;
+
+        pathBackground.addRect(rectF, Path.Direction.CCW);
+    }
+
     @Override
     public void drawFrame(Canvas canvas) {
 
@@ -343,16 +393,14 @@
 
             pathBackground.reset();
 
-            int margin = JSTextView.margin;
-            // The rectangle extends a quarter margin past the view at the top, bottom and left,
-            // and its right edge grows with progressBackground. For example, margin 40 and width
-            // 400 give left -30, and right 220 at 0.5 or 430 at 1.
-            rectF.left = -margin / 4f - margin / 2f;
-            rectF.top = -margin / 4f;
-            rectF.right = margin / 2f + ((margin / 2f + jsTextView.getWidth()) * progressBackground - margin / 4f);
-            rectF.bottom = jsTextView.getHeight() + margin / 4f;
-
-            pathBackground.addRect(rectF, Path.Direction.CCW);
+            if (backgroundPerLine) {
+                // All boxes go into one path, so where neighbouring lines overlap a translucent
+                // background is still painted only once.
+                for (RectF bounds : mLineBounds)
+                    addBackgroundRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            } else {
+                addBackgroundRect(0, 0, jsTextView.getWidth(), jsTextView.getHeight());
+            }
 
             if (progressBackground > 0)
                 canvas.drawPath(pathBackground, paintBackground);
